A group paints each child at its own position, but nothing keeps a child inside its bounds. A cell whose text or background is larger than the space it was given spills over its neighbours, and the only cure today is for every kind of cell to limit its own painting. A group should be able to confine its children to their bounds on request, and it should be possible to ask whether it does. A confined child with no drawable area left need not be drawn at all. Groups that do not ask must draw exactly as now.

The drawing step for a visible child is short: save the canvas, translate it to bounds.left and bounds.top, let the child draw, restore. Only two of the four bounds values take part. The right and bottom edges have no influence on what ends up on the screen, and the comment above draw says so openly: no clip is applied. A child therefore gets a starting point, but no limit.

Take a child with bounds left 10, top 0, right 60, bottom 20 that paints a strip from 0 to 80 in its own coordinates. Under the present lines the strip covers 10 to 90 in the group, so 30 pixels land on whatever sits to the right of 60. Because children are drawn in list order, an opaque neighbour that comes later hides the spill, while one that came earlier is painted over. The same oversized cell can thus look fine or broken depending on where it stands in the list, which makes the fault awkward to track down from the cell's side.

The group is the right place to deal with this. It already knows each child's bounds, already moves the canvas for it, and already has a save and restore pair around the call. Canvas.save records the clip along with the matrix, so a clip set between the two is undone by the existing restore and cannot leak into the next child. Asking every cell class to clip itself would repeat the same call in many places and would still miss the next class somebody writes.

I make it a setting that starts off, and do not clip always. The program fills a calendar header and week rows with cells through addChild, and some of those cells may well paint a border or a highlight slightly past their edge on purpose. Clipping them unasked would change the picture. With the flag false, the new condition is satisfied before clipRect is ever reached, so the canvas sees the same save, translate, draw and restore as today. Nothing turns the setting on yet; that is a choice for whoever builds a given group.

The rectangle needs care. By the time the clip is set, the canvas origin is already at the child's top-left, so the rectangle has to be 0, 0, bounds.width(), bounds.height(). Passing the bounds themselves would apply the offset twice. For the example child that gives 0, 0, 50, 20, and the strip now stops at 60 in the group's coordinates. Since the clip stays in force for the whole of child.draw, a child that is itself a group has everything beneath it confined to its area as well, whatever that inner group's own setting says.

clipRect also reports whether any area remains, and I use that answer. A child with bounds 60, 0, 60, 20 has no width; today it still draws, and with the setting on it gets an empty clip and is skipped. The same happens to a child lying wholly outside the clip the canvas arrives with, because the new rectangle is intersected with the existing one. Skipping loses no pixels, but a child that did bookkeeping while drawing would miss that call. This applies only to groups that opt in, and I state it in the setter's comment. The restore stays outside the condition, so save and restore remain balanced either way.

The setter only stores the value. It does not ask for a redraw, and its comment says that the change shows the next time the group is drawn. Both accessors are final, in keeping with getChild just above them. The comment on draw must change too, since its flat statement that no clip is applied stops being true.

A test should draw an oversized child into a bitmap and check the pixels just past its right edge: painted with the setting off, untouched with it on. A second child placed after it should draw fully in its own area, which pins the restore. A zero-width child that counts its draw calls should report one call with the setting off and none with it on, and a fresh group should report the setting as off.

@@ -17,6 +17,12 @@
 	 * membership.
 	 */
 	private ArrayList children = new ArrayList();
+	
+	/**
+	 * Whether each child may paint only inside its own bounds. Off by default, so children can
+	 * overflow.
+	 */
+	private boolean clipChildren = false;
 	
 	public ViewletGroup() {
 	}
@@ -109,6 +115,28 @@
 	}
 	
 	/**
+	 * Sets whether children are confined to their bounds when drawn. While this
+	 * is on, a child that has no drawable area left is not drawn at all. The
+	 * change shows the next time this group is drawn; no redraw is requested.
+	 * 
+	 * @param clipChildren
+	 *            true to clip each child to its bounds, false to let children
+	 *            paint outside them
+	 */
+	public final void setClipChildren(boolean clipChildren) {
+		this.clipChildren = clipChildren;
+	}
+	
+	/**
+	 * Returns whether children are confined to their bounds when drawn.
+	 * 
+	 * @return true if each child is clipped to its bounds
+	 */
+	public final boolean getClipChildren() {
+		return clipChildren;
+	}
+	
+	/**
 	 * Final so a group always lays out its children straight after taking new bounds; subclasses
 	 * customise layoutChildren instead.
 	 */
@@ -119,7 +147,8 @@
 	
 	/**
 	 * Children are drawn in list order, each with the canvas shifted to its top-left; save/restore
-	 * keeps one child's translation from reaching the next. No clip is applied.
+	 * keeps one child's translation and clip from reaching the next. A child is clipped to its
+	 * bounds only if setClipChildren was turned on; otherwise it may paint outside them.
 	 */
 	public final void draw(Canvas canvas) {
 		super.draw(canvas);
@@ -131,7 +160,13 @@
 			if (isVisible) {
 				canvas.save();
 				canvas.translate(bounds.left, bounds.top);
-				child.draw(canvas);
+				// The origin is already at the child's top-left, so its area starts at 0, 0.
+				// clipRect returns false when nothing is left to draw in.
+				boolean hasArea = !clipChildren
+						|| canvas.clipRect(0, 0, bounds.width(), bounds.height());
+				if (hasArea) {
+					child.draw(canvas);
+				}
 				canvas.restore();
 			}
 
